fetchUrl can report success with a response that is not a complete, successful body. When the first request answers 302, the follow-up request's status is never looked at: a 404 or 500 error page, or the body of a second redirect, comes back as if it were the real data. Also, when the server declares a Content-Length but the stream ends early, the truncated bytes are returned as a normal result. Callers only have "Nodata" to detect failure. Both cases should give "Nodata", and a failed follow-up request should not leave its connection open.

fetchUrl has a simple contract. It returns either the response body or the literal "Nodata", and the class comment lists what counts as failure. Two paths break that contract by returning something that is not a complete 200 body. Callers cannot tell it apart from real data.

The first is the redirect branch. On a 302 the method reads the location header, closes the first connection and opens the new URL. It then goes straight to openInputStream and getLength. A comment just above the open admits that the response code of the redirected request is not checked. If the target answers 404 with an HTML error page, that page is decoded as UTF-8 and returned as the body. If the target answers with another 302, whatever small body comes with that redirect is returned, possibly an empty string. An empty string is not "Nodata" either.

The second is the read loop when the length is known. The loop runs exactly `length` times. Each time, if `input.read()` gives -1, it silently skips the write. A stream that ends early therefore leaves a truncated body in `result`, and the remaining iterations keep calling read on a finished stream. The comment above the redirect copy of the loop says as much: a short stream just stops adding bytes. The direct 200 path has the same loop.

For the redirect I want the follow-up request held to the same rule as the first one, minus the redirect allowance. After opening the new connection and printing its URL, I call `connection.getResponseCode()`, print it the way the first response code is printed, and return "Nodata" unless it is `HttpConnection.HTTP_OK`. I close and null the connection first. I deliberately do not follow a second 302. Doing that properly means a loop with a hop limit, and the current method only ever followed one. Treating a chained redirect as failure is the conservative reading of the existing behaviour. The misleading comment about the unchecked code goes away, and a short comment stating the new rule takes its place.

Asking for the response code can throw IOException. In the redirect branch that lands in the inner catches: ConnectionNotFoundException, SecurityException, IOException, Exception. Each of them today prints and returns "Nodata" without touching the connection, so the follow-up connection would be left open. That path is now reachable through the new check, so those catches have to close it. All four already do the same thing, and ConnectionNotFoundException is an IOException anyway. So I fold them into one `catch (Exception e)` that prints the trace, quietly closes the connection if it is still set, nulls the field, and returns "Nodata". The close is wrapped in its own try. If close fails inside the status check, the exception arrives here with the connection still set, and the second close must not escape. The enclosing catch at the next level already closes, but it would not be reached once the inner catch returns, so the inner one has to do it.

For the truncated body, I make the loop fail as soon as read returns -1 before `length` bytes have arrived. I throw an IOException whose message gives how many of the declared bytes came in, and otherwise write the byte. The throw sits inside the existing try whose `catch (Exception ex)` already prints the trace, closes the input stream and the connection, nulls the field and returns "Nodata". So the cleanup that exists today handles the new failure with no new branches. The alternative is a `break` followed by a length comparison after the loop. That would need a second cleanup block duplicated in both paths, which is worse.

The same change goes into both copies of the loop, the one under the redirect and the one in the plain 200 branch. The comment above the redirect copy is rewritten: with a known length, exactly that many bytes must arrive, and a stream that ends sooner gives "Nodata". The -1 case, reading until end of stream, is unchanged. A server that sends no length is still trusted to end the stream where the body ends. The method has nothing else to compare against there.

The class comment lists the failure cases, and it would become incomplete. I extend it with a redirect target that does not answer 200 and a body shorter than its declared length. The existing cases stay: an open error, a status other than 200 or 302, or a bad redirect.

Two examples. A 302 whose location answers 404 with the 9-byte body "Not Found": today the redirect path never asks for the code, reads 9 bytes and returns "Not Found". With the check, getResponseCode gives 404, the connection is closed and the result is "Nodata". A direct 200 with Content-Length 10 whose stream delivers only "abcd": today the loop makes 10 read calls, the last 6 return -1, and "abcd" comes back as success. Now the fifth read returns -1 with i equal to 4, the IOException is raised, the existing catch closes everything and the result is "Nodata".

Nothing changes for a normal response. A 200 with an accurate Content-Length, or with none, reads and decodes exactly as before. A 302 to an http:// location that answers 200 still returns its body. Non-http locations, a missing location header and first-request codes other than 200 and 302 still give "Nodata" through the same lines as today. The extra getResponseCode call on the follow-up connection is what triggers the request on this API anyway, so openInputStream afterwards reads the same response.

Tests should pin down four things through a stubbed connection. A redirect to a 404 target returns "Nodata" and leaves the connection field null. A redirect to a target that itself answers 302 returns "Nodata". A body one byte shorter than its Content-Length returns "Nodata" in both the direct and the redirected path. A body matching its length, and one with length -1, still returns the full decoded text.

@@ -9,8 +9,9 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Any failure returns the string "Nodata": an open error, a status other than 200 or 302, or a bad
- * redirect. Callers cannot tell an error from a body with that text. The shared connection field
+ * Any failure returns the string "Nodata": an open error, a status other than 200 or 302, a bad
+ * redirect, a redirect target that does not answer 200, or a body shorter than its declared length.
+ * Callers cannot tell an error from a body with that text. The shared connection field
  * is why fetchUrl is synchronized.
  */
 final class HttpFetcher {
@@ -134,12 +135,19 @@
                             connection = null;
                         }
 
-                        // The response code of the redirected request is not checked; whatever
-                        // body it sends is returned.
                         connection = (HttpConnection) Connector.open(actualUrl.trim());
                         try {
 
                             System.out.println("New Update URL: " + connection.getURL());
+                            // Only one redirect is followed, and its target must answer 200.
+                            // Anything else, including a further redirect, gives "Nodata".
+                            int redirectCode = connection.getResponseCode();
+                            System.out.println("redirect response code is" + "----------" + redirectCode);
+                            if (redirectCode != HttpConnection.HTTP_OK) {
+                                connection.close();
+                                connection = null;
+                                return "Nodata";
+                            }
                             InputStream input = null;
                             try {
                                 input = connection.openInputStream();
@@ -154,15 +162,16 @@
 
                             try {
                                 int read = 0;
-                                // With a known length, exactly that many reads are made. A short
-                                // stream just stops adding bytes. With length -1 it reads until
-                                // end of stream.
+                                // With a known length, exactly that many bytes must arrive. A
+                                // stream that ends sooner is a cut-off body and gives "Nodata".
+                                // With length -1 it reads until end of stream.
                                 long length = connection.getLength();
                                 if (length != -1) {
                                     for (int i = 0; i < length; i++) {
-                                        if ((read = input.read()) != -1) {
-                                            result.write(read);
+                                        if ((read = input.read()) == -1) {
+                                            throw new IOException("Body ended after " + i + " of " + length + " bytes");
                                         }
+                                        result.write(read);
                                     }
                                 } else {
 
@@ -192,17 +201,15 @@
                             String body = new String(result.toByteArray(), "UTF-8");
                             System.out.println("Succseffully Response from Server::" + body);
                             return body;
-                        } catch (ConnectionNotFoundException e) {
-                            e.printStackTrace();
-                            return "Nodata";
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            return "Nodata";
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return "Nodata";
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (connection != null) {
+                                try {
+                                    connection.close();
+                                } catch (IOException ex) {
+                                }
+                                connection = null;
+                            }
                             return "Nodata";
                         }
                     } catch (Exception e) {
@@ -241,9 +248,10 @@
                         long length = connection.getLength();
                         if (length != -1) {
                             for (int i = 0; i < length; i++) {
-                                if ((read = input.read()) != -1) {
-                                    result.write(read);
-                                }
+                                if ((read = input.read()) == -1) {
+                                    throw new IOException("Body ended after " + i + " of " + length + " bytes");
+                                }
+                                result.write(read);
                             }
                         } else {
 
